System message rows behave inconsistently once rows are reused. After a row shows a message without a URL, its more link stays hidden even when the row is later filled with a message that has one. A click acts on whatever message was last passed to bindHeader, which may not be the one on screen, or may be none at all. The title is wired for clicks but does nothing, and content clicks are passed on even when there is no URL. Each row should act as one link to its own message's URL, and be inert when that message has none.

Right now the holder splits its state in an awkward way. bindData fills the title, content and time views from its argument and hides sysMore when the URL is empty. It never stores the message. The only place that assigns the message field is bindHeader. onViewClicked reads message.getUrl() from that field, so the target of a click depends on which bind method ran last, not on what the row shows.

The base holder probably calls bindData for ordinary rows, and bindHeader only in a header role. In that case message stays null in an ordinary row, and a tap on content or more fails on message.getUrl(). If both methods do run, but with different messages, the tap opens a URL that belongs to another message. Either way, the click handler and the visible text can disagree.

The visibility handling has a second flaw. bindData only ever sets sysMore to View.GONE and never sets it back to VISIBLE. Holders are reused, so this matters. Suppose a row first shows a message whose URL is null. sysMore becomes GONE. The row is then rebound to a message whose URL is "abc". The title and content update, but TextUtils.isEmpty("abc") is false, so nothing touches sysMore, and the link stays hidden. Under the new code the same sequence first gives GONE and then VISIBLE, because the visibility is set on every bind from hasUrl(data).

The click mapping is also incomplete. The @OnClick annotation lists sys_title, sys_content and sys_more, but the switch has no case for sys_title, and the comment admits a title click does nothing. Content clicks go to UrlHandler.handleUrl even when the message carries no URL, so an empty or null string goes into the URL routing. What I want is simple: for a message with a URL, title, content and more all open it the same way. For a message without one, all three do nothing.

One fix would be to keep bindHeader as the only writer and ask callers to call it too. That pushes a hidden ordering rule onto the base class and the presenter factory, which only constructs the holder with itemView. The holder should own its state instead. So bindData sets message = data before filling the views. bindHeader keeps its assignment as it is, because other code may rely on calling it, and a later bindHeader call still replaces the message just as it does today.

I also consider two ways to make the rows inert: disable clicks on the views, or guard inside the handler. The @OnClick binding sets listeners, and calling setClickable(false) would fight with that in ways that depend on the view. A guard in one private method is easier to reason about, and it covers all three views at once. So onViewClicked routes sys_title, sys_content and sys_more into openMessageUrl. That method returns early when hasUrl(message) is false. Otherwise it reads the URL once and keeps the existing flow: UrlHandler.handleUrl with the Activity cast and false, then ActivityNavigator.openUrlWithLogin with true, only when the code equals URL_RESULT_NON_SCHEMA. The Activity cast and its comment move into the helper unchanged. I leave that requirement alone, since fixing it is a separate concern.

The single predicate hasUrl(MessageInfo) drives both the visibility and the guard, so the link that is shown and the clicks that work follow the same test. It treats a null message like a message without a URL. That is what makes a tap before any bind harmless instead of a crash. It keeps using TextUtils.isEmpty, so null and "" stay equivalent, as the existing comment says. I update that comment to say the link is also made visible again. I make the method static because it depends only on its argument.

One more example, for clicks. A row is bound through bindData only, with a message whose URL is "abc". Today the message field is still null, so tapping the content throws. Under the new code, message is the bound message, hasUrl is true, and "abc" goes to UrlHandler. The title now does the same, where before it did nothing. For a message with URL "", every tap returns early and sysMore is GONE.

Caller-visible changes: title taps now open the URL, taps on rows without a URL no longer reach UrlHandler, and the more link reappears when a reused row gets a message with a URL. The public signatures of bindData, bindHeader and onViewClicked stay the same. The generated view binding still calls onViewClicked(v), so it compiles as before. The header comment and the field comment describe the old split, so both have to be rewritten to say that both bind methods set the message and that rows without a URL are inert.

A test should pin down four things. First, binding a URL-less message and then a message with a URL leaves sysMore VISIBLE. Second, after bindData alone, a click on each of the three ids hands the bound message's URL to UrlHandler. Third, the non-schema fallback still opens the URL with login. Fourth, a click on a message with a null or empty URL calls neither UrlHandler nor ActivityNavigator.

@@ -1,9 +1,11 @@
 /*
  * Row holder for a system MessageInfo, showing title, content and send time, plus a more link when
- * the message carries a URL. bindHeader stores the message that click handling reads, while
- * bindData fills the views only from its own argument. A click on content or more first offers the
- * URL to UrlHandler. The URL is opened as a login-aware web page only when the handler reports it
- * has no schema.
+ * the message carries a URL. Both bindData and bindHeader store the message that click handling
+ * reads, so a reused row always acts on the message it was last bound to. The more link is shown
+ * again for every bound message that has a URL and hidden for one that has none. A click on title,
+ * content or more of a message with a URL first offers the URL to UrlHandler. The URL is opened as
+ * a login-aware web page only when the handler reports it has no schema. A click on a row whose
+ * message has no URL does nothing.
  */
 package com.bribelor.ttqg.personcenter.item_view;
 
@@ -47,25 +49,31 @@
     }
 
     /**
-     * Set in bindHeader; onViewClicked reads its URL.
+     * The message this row acts on; set in bindData and bindHeader, onViewClicked reads its URL.
      */
     private MessageInfo message;
 
     @Override
     public void bindData(MessageInfo data) {
-
+        message = data;
         sysTitle.setText(data.getTitle());
         sysContent.setText(data.getContent());
         mSysTime.setText(data.getSendTime());
-        // TextUtils.isEmpty treats null and "" alike, so either one hides the more link.
-        if (TextUtils.isEmpty(data.getUrl())) {
-            sysMore.setVisibility(View.GONE);
-        }
+        // TextUtils.isEmpty treats null and "" alike, so either one hides the more link. The link
+        // is made visible again otherwise, since a reused row may have hidden it before.
+        sysMore.setVisibility(hasUrl(data) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void bindHeader(MessageInfo data) {
         message = data;
+    }
+
+    /**
+     * Whether the given message carries a URL; a missing message counts as one without a URL.
+     */
+    private static boolean hasUrl(MessageInfo data) {
+        return data != null && !TextUtils.isEmpty(data.getUrl());
     }
 
     @Override
@@ -78,17 +86,28 @@
     @OnClick({R.id.sys_title, R.id.sys_content, R.id.sys_more})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The title is bound to this handler but matches no case, so a title click does
-            // nothing.
+            case R.id.sys_title:
             case R.id.sys_content:
             case R.id.sys_more:
-                // The context is cast to Activity, so this holder must be built with an Activity
-                // context.
-                int code = UrlHandler.handleUrl((Activity) getContext(), message.getUrl(), false);
-                if (code == UrlHandler.URL_RESULT_NON_SCHEMA) {
-                    ActivityNavigator.openUrlWithLogin(getContext(), message.getUrl(), true);
-                }
+                openMessageUrl();
                 break;
         }
     }
+
+    /**
+     * Offers the URL of the bound message to UrlHandler and opens it as a login-aware web page
+     * when the handler reports it has no schema. Does nothing when the message has no URL.
+     */
+    private void openMessageUrl() {
+        if (!hasUrl(message)) {
+            return;
+        }
+        String url = message.getUrl();
+        // The context is cast to Activity, so this holder must be built with an Activity
+        // context.
+        int code = UrlHandler.handleUrl((Activity) getContext(), url, false);
+        if (code == UrlHandler.URL_RESULT_NON_SCHEMA) {
+            ActivityNavigator.openUrlWithLogin(getContext(), url, true);
+        }
+    }
 }
